The color picker only offers its sixteen preset swatches. A user who wants a shade between two presets cannot have it, and when the current color matches no preset the dialog opens with no check at all, so nothing shows what is selected. Let users mix any opaque color from red, green and blue in the same dialog, next to a live preview of the current choice. Tapping a swatch must keep working and must move the mixing controls to that color. OK still confirms, cancel still discards, and everything must stay reachable on short screens.

The dialog is a closed list today. According to its header comment it shows a grid of presets, a swatch click changes selectedColor, and OK writes the result to the view model. The only way for a user to change the color here is to tap a swatch, so any shade outside the presets is out of reach, although selectedColor is a plain ARGB int and could hold any of them.

The second gap is what the user sees on open. The comment above the first updateSelection call says that a color matching no preset leaves every check hidden. The check overlay is the only sign of the selection, so in that state the dialog says nothing about the current color. Pressing OK then confirms a color the user has never been shown.

Both gaps have one cause: the selection is drawn only as a property of the preset cells. Widening the preset list would make the first gap smaller and leave the second as it is. What is needed is a view that shows selectedColor itself, plus controls that can reach every value. I therefore want a row under the grid with a preview circle and three sliders, one per channel.

I choose red, green and blue over hue, saturation and brightness because the conversion is exact. An ARGB int splits into three values from 0 to 255 and joins again without rounding. That matters here, because updateSelection compares ints for equality to place the check. With hue-based sliders, a preset could come back one step off after a round trip and lose its check for no reason a user could understand. Channel sliders can also be tinted in their own colors, which makes their meaning clear without text.

updateSelection stays the single place where selectedColor becomes visible. It already runs after each swatch click, so tinting the preview and setting the sliders there means no input path can forget them. ChoiceClickListener also calls fragment.updateSelection(), and it gets the synchronized row with no change on its side. The method keeps its name, its signature and its visibility.

That central role creates a loop to watch for. A swatch tap calls updateSelection, which sets slider progress, which calls the change listener in turn. The listener receives fromUser, and I return at once when it is false. Without that check, tapping a swatch would move the red slider first, and the listener would build a color from the new red and the old green and blue, overwriting the preset that was just chosen. With it, only an action on a slider can make the listener write selectedColor.

Take a view model holding 0xFF3366CC, and assume no preset resolves to that value. Under the present lines all the checks are hidden and the dialog shows no trace of the color. Under the new lines the preview is tinted 0xFF3366CC and the sliders stand at 51, 102 and 204. The checks are still all hidden, which is right, because no preset is selected.

If the user then drags green from 102 to 160, the listener reads 51, 160 and 204, and Color.rgb gives 0xFF33A0CC. updateSelection tints the preview with it and sets each slider to the value it already has. For a swatch that resolves to white, 0xFFFFFFFF, a tap sends all three sliders to 255 and its check appears as it does now. Dragging the sliders to exactly that value also lights the check, since the comparison does not care where the int came from.

Order matters in onCreateDialog. The first updateSelection call comes right after the grid loop, while the content view is handed to the builder a few lines later. The preview and the slider list are lateinit properties, like binding, so they have to exist before that first call. I build the whole content above it and only pass the finished view to setView. The comment there needs new wording too, since a color without a preset is no longer invisible.

For the layout I stay in code, as the screen already builds its cells there, and leave the inflated panel intact. The panel goes into a vertical LinearLayout with the new row beneath it, so I need to know nothing about the constraints inside the panel. The preview takes one share of the row's width and the sliders take four. Its height follows the three stacked sliders, so no new pixel size has to be chosen for the circle.

The extra row makes the dialog taller, which can hurt on a short screen, landscape in particular. I put the column in a ScrollView so the sliders can be reached even when the grid takes up most of the height. Where everything fits, the scroll container should make no visible difference. A horizontal drag on a SeekBar inside a vertical scroller is a normal combination on the platform, but it is worth trying by hand on a small device.

Alpha needs a decision. Color.rgb always returns a fully opaque color, so moving a slider while a translucent color is selected makes it opaque. I accept that, because a picker with three channels has no way to show transparency. Merely opening the dialog and pressing OK does not touch alpha, since the listener ignores the programmatic moves and selectedColor keeps its exact value. Whatever reads the color from the view model probably treats it as an arbitrary int already, but that should be checked.

One limit remains: the sliders have no spoken labels. Proper ones belong in translated string resources, and I would rather not hard-code English text in the fragment. Confirming and cancelling need no work. The positive button still stores selectedColor, wherever it came from, and an abandoned mix is never written to the view model.

Tests should pin down the synchronization in both directions. Setting selectedColor to 0x803366CC and calling updateSelection should leave the sliders at 51, 102 and 204 and selectedColor unchanged, which guards the fromUser check. A user move of the green slider to 160 should give 0xFF33A0CC. A swatch tap after a drag should yield exactly the preset's resolved color with its check visible. Finally, OK after a drag should store the mixed value, and cancel should leave the view model's color as it was.

@@ -1,19 +1,26 @@
 /*
- * Shows a dialog with a 4-column grid of preset color swatches and writes the chosen color to an
- * activity-scoped view model when OK is pressed. onCreateDialog seeds selectedColor from the view
- * model and builds one cell per preset. Each swatch click changes selectedColor and calls
- * updateSelection, which shows the check overlay only on cells whose resolved color equals it.
+ * Shows a dialog with a 4-column grid of preset color swatches and, below it, a preview with red,
+ * green and blue sliders for any other color. The chosen color is written to an activity-scoped
+ * view model when OK is pressed. onCreateDialog seeds selectedColor from the view model and builds
+ * one cell per preset. Each swatch click or slider move changes selectedColor and calls
+ * updateSelection, which shows the check overlay only on cells whose resolved color equals it and
+ * sets the preview and the sliders to it.
  * onStart and onDismiss raise and clear a shown flag in the same view model.
  */
 package app.colorpicker
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,6 +70,16 @@
      */
     lateinit var binding: ColorPickerBinding
 
+    /**
+     * Shows selectedColor itself, which no swatch does when the color is not a preset.
+     */
+    private lateinit var preview: ImageView
+
+    /**
+     * The red, green and blue sliders, in that order; assigned in onCreateDialog like binding.
+     */
+    private lateinit var channelSliders: List<SeekBar>
+
     override fun onStart() {
         super.onStart()
         // Runs on every start of the fragment, not only the first, so the flag is set again after
@@ -154,14 +171,17 @@
             (binding.grid as GridLayout).addView(gridItemFrame)
         }
 
-        // Runs once all cells exist so the current color is checked on open; a color that matches
-        // no preset leaves every check hidden.
+        // Creates the preview and the sliders, so it has to come before updateSelection.
+        val content = createContent(binding.panel as ConstraintLayout)
+
+        // Runs once all views exist so the current color is shown on open; a color that matches no
+        // preset leaves every check hidden and appears only in the preview and the sliders.
         updateSelection()
 
         val context = requireContext()
         val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
         builder.setTitle(R.string.color_picker_title)
-        builder.setView(binding.panel as ConstraintLayout)
+        builder.setView(content)
         // Only OK writes the color back, so the view model never sees a selection that is not
         // confirmed.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
@@ -172,7 +192,64 @@
         return builder.create()
     }
 
+    /**
+     * Puts the custom color row under the preset panel. The content scrolls, because the row may
+     * not fit below the grid on a short screen.
+     */
+    private fun createContent(panel: ConstraintLayout): ScrollView {
+        // Children of a vertical LinearLayout default to full width and wrapped height.
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(panel)
+            addView(createCustomColorRow())
+        }
+        return ScrollView(requireContext()).apply { addView(column) }
+    }
+
+    private fun createCustomColorRow(): LinearLayout {
+        preview = ImageView(requireContext()).apply {
+            // The height follows the three sliders beside it.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            setImageResource(R.drawable.circle_white)
+        }
+        channelSliders = listOf(Color.RED, Color.GREEN, Color.BLUE).map { createChannelSlider(it) }
+        val sliderColumn = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f)
+            orientation = LinearLayout.VERTICAL
+            channelSliders.forEach { addView(it) }
+        }
+        return LinearLayout(requireContext()).apply {
+            setPadding(40, 8, 40, 8)
+            addView(preview)
+            addView(sliderColumn)
+        }
+    }
+
+    private fun createChannelSlider(tint: Int): SeekBar {
+        return SeekBar(requireContext()).apply {
+            max = 255
+            progressTintList = ColorStateList.valueOf(tint)
+            thumbTintList = ColorStateList.valueOf(tint)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // updateSelection moves the sliders too, and that must not change the color.
+                    if (!fromUser) return
+                    val (red, green, blue) = channelSliders.map { it.progress }
+                    selectedColor = Color.rgb(red, green, blue)
+                    updateSelection()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+        }
+    }
+
     fun updateSelection() {
+        preview.setColorFilter(selectedColor)
+        listOf(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))
+            .forEachIndexed { channel, level -> channelSliders[channel].progress = level }
         (binding.grid as GridLayout).forEachIndexed { index, view ->
             view as FrameLayout
             // Child 1 is the check background, child 2 the check mark drawn over it
